The working event picker test checks a single combination: earlyEntry and expense on, overtime and bonus off. Early entry and expense are therefore never checked as hidden, and overtime and bonus are never checked as shown. Because each pair moves together, the overtime and bonus settings could be swapped between the page and the picker, and the test would still pass.

Please cover each of the four parts switched off alone, with the other three still shown, and keep the present combination. A failure should say which part was wrong, so a miswired setting is easy to trace.

The present test ends with four fixed assertions: the earlyEntry container and the expense switch are `VISIBLE`, the overtime container and the bonus switch are `GONE`. Before that it turns all four page switches on and taps overtime and bonus off. That is a sound path from the settings page to the picker, but it pins only one of the sixteen possible combinations. Each part is observed in exactly one state, so half of every part's behaviour goes unchecked.

Two kinds of mistake slip through. The first is a part that ignores its setting. If the picker always showed the earlyEntry container, the present assertion would hold, because the test only ever expects `VISIBLE` there. In the same way, an overtime container that was permanently `GONE` would satisfy the present expectation. The second kind is crossed wiring inside a pair. Overtime and bonus are both off and earlyEntry and expense are both on, so exchanging the two members of either pair changes nothing the test can observe.

Take the crossed case with values. Suppose the overtime setting drives the bonus view and the bonus setting drives the overtime view. Under the present lines both settings are off, both views are `GONE`, and the test passes. With only overtime switched off, the bonus view becomes `GONE` and the overtime container stays `VISIBLE`. The new check expects `GONE` for overtime, reads `VISIBLE`, and fails with the message "visibility of overtime". For the earlyEntry container that never hides, the case that switches off earlyEntry alone expects `GONE` and fails on that part.

Switching off one part at a time is a small set of cases that covers all of this. Every part is seen hidden once on its own and shown three times, and each case separates one part from the other three. The mirror image of the present combination would be cheaper, with earlyEntry and expense off and the other two on. It would show each part in both states, but the pairs would still move together, so a swap within a pair would remain invisible. All sixteen combinations would start both activities far more often and add little for four independent switches.

The body of the present test already does everything a case needs, so I turn it into a private helper that takes the names of the hidden parts, and let the tests be one-line calls. The existing test keeps its name and its combination by passing overtime and bonus, and all four of its visibility expectations still follow from the loop at the end. The new cases are separate tests and not a loop inside one. That way a failing part does not stop the others from running, and each picker is the first one its own main activity shows.

The link between a part and its view now has to be stated as data, because the expectations vary by case. I put it in a map from the part name, as used in the preference key, to the view id. The ids keep their present mixture of containers and switches, and the remark about that moves next to them. The map's keys also replace the literal list of names in the switching loop, so the two cannot drift apart.

For the switching itself I keep the present order: everything on first, then the hidden parts tapped off. Going straight to the wanted state would skip the tap for any part that already happens to be off, and the test would then say nothing about turning that part off. After the taps I also compare every switch's `isChecked` with the wanted state. If tapping one switch moved another, the picker would be built from the wrong choices, and the failure should point at the page and not at the picker.

One thing to watch is the account set-up, which now runs once per test with the same address. The result of `createUserWithEmailAndPassword` is not examined, so a second creation that is refused would go unnoticed. If the account outlives a test, the user is probably still signed in, and if it does not, it is created afresh. Either should suit the main activity, but it has to be confirmed by running the whole class together and not just single tests. The switches do not depend on leftovers, because every case begins by bringing all four to on.

The new cases also rest on the picker giving the overtime container and the bonus switch plain `VISIBLE` when their settings are on, which nothing has asserted so far. That is the natural counterpart of the `GONE` already expected, and it is exactly what these cases should pin down. I keep comparing exact visibility values and not a shown-or-not flag, so a part left `INVISIBLE` and still taking up space would fail as it does today. The opening comment describes the single combination, so it has to describe the cases instead.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the part switches on the events settings page decide which parts
- * the working event picker shows. The test opens the settings activity straight at this page
- * through the RequestedPage extra. It turns the four part switches so that earlyEntry and expense
- * end on and overtime and bonus end off. It then starts the main screen, shows the picker on it,
+ * the working event picker shows. Each test opens the settings activity straight at this page
+ * through the RequestedPage extra. It turns all four part switches on and then turns off the parts
+ * its case hides: overtime and bonus together, or one part alone, so that no two parts always
+ * change together. It then starts the main screen, shows the picker on it,
  * and reads each part's visibility from the latest dialog. The settings are changed before the
  * picker is shown, so the picker is built from the new choices.
  */
@@ -34,13 +35,42 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * The parts by the name used in their preference key, each with the picker view that shows it.
+     * Some parts are checked by their container and others by their switch, with the ids taken as
+     * they stand.
+     */
+    private val partViews = mapOf(
+        "earlyEntry" to R.id.container_earlyEntry_vcwip,
+        "expense" to R.id.switch_expense_vwip,
+        "overtime" to R.id.container_overtime_vcwip,
+        "bonus" to R.id.switch_bonus_vwip
+    )
+    /**
      * Runs every task queued on the paused main looper, so clicks and fragment transactions take
      * effect before the next step reads the screen.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun theWorkingPickerShowsOnlyTheSwitchedOnParts() {
+    fun theWorkingPickerShowsOnlyTheSwitchedOnParts() = checkPickerWithout("overtime", "bonus")
+
+    @Test
+    fun switchingOffEarlyEntryHidesOnlyEarlyEntry() = checkPickerWithout("earlyEntry")
+
+    @Test
+    fun switchingOffExpenseHidesOnlyExpense() = checkPickerWithout("expense")
+
+    @Test
+    fun switchingOffOvertimeHidesOnlyOvertime() = checkPickerWithout("overtime")
+
+    @Test
+    fun switchingOffBonusHidesOnlyBonus() = checkPickerWithout("bonus")
+
+    /**
+     * Switches off the hidden parts on the settings page and all others on, then checks that the
+     * picker shows exactly the others.
+     */
+    private fun checkPickerWithout(vararg hidden: String) {
         // Sets up a user past the welcome steps and signed in, the state the main activity started
         // below runs in.
         AppPreferences.welcomeFinished.save(true, context)
@@ -57,12 +87,11 @@
         // Each click is followed by idle so the work the switch's listener posts finishes before
         // the next switch is read.
         fun tap(part: String) = switch(part).performClick().also { idle() }
-        // All four on, then overtime and bonus off again.
-        for (part in listOf("earlyEntry", "expense", "overtime", "bonus")) if (!switch(part).isChecked) tap(part)
-        // After the loop all four are on, so each of these taps turns its part off. This leaves
-        // two parts on and two off, and the picker is checked for both states.
-        tap("overtime")
-        tap("bonus")
+        // All four on first, so each tap in the second loop turns its part off.
+        for (part in partViews.keys) if (!switch(part).isChecked) tap(part)
+        for (part in hidden) tap(part)
+        // A tap must move its own switch only, or the picker is built from the wrong choices.
+        for (part in partViews.keys) assertEquals("switch of $part", part !in hidden, switch(part).isChecked)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java))
             .setup().get()
@@ -73,13 +102,12 @@
         WorkingEventPickerDialog().show(LocalDate.now(), main.supportFragmentManager, "working picker")
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // Returns the visibility of the view with this id inside the picker dialog. Some parts are
-        // checked by their container and others by their switch, with the ids taken as they stand.
+        // Returns the visibility of the view with this id inside the picker dialog.
         fun shown(id: Int) = dialog.findViewById<View>(id).visibility
 
-        assertEquals(View.VISIBLE, shown(R.id.container_earlyEntry_vcwip))
-        assertEquals(View.VISIBLE, shown(R.id.switch_expense_vwip))
-        assertEquals(View.GONE, shown(R.id.container_overtime_vcwip))
-        assertEquals(View.GONE, shown(R.id.switch_bonus_vwip))
+        for ((part, id) in partViews) {
+            val expected = if (part in hidden) View.GONE else View.VISIBLE
+            assertEquals("visibility of $part", expected, shown(id))
+        }
     }
 }
